Leaving a setting field only dismisses the soft keyboard. Screens that want to act the moment a field loses focus, such as saving or validating the value just typed, have to attach a second focus listener, which replaces this one on the view. The listener should optionally run a caller-supplied action each time its field loses focus, while existing uses keep behaving exactly as they do now.

Today `onFocusChange` does one thing. When `hasFocus` is false it switches on `index`, reads `inputMethodManager` and `binding` from the activity, and hides the keyboard against the chosen field's window token with `HIDE_NOT_ALWAYS`. When focus is gained it returns without doing anything. A view holds only one `OnFocusChangeListener`. The activity builds one of these per field with `new SettingFieldFocusListener(this, i)`. So any other reaction to leaving a field cannot simply be attached beside it. It would have to replace this listener or copy its keyboard logic. Focus loss is the natural moment to commit a setting, so the listener should be able to carry that reaction too.

I will add an optional `Runnable onFocusLost`, passed in through a new three-argument constructor. The existing two-argument constructor delegates with null, so the call in the activity compiles and behaves as it does now. The code itself offers another route: adding the call inside each of the seven switch branches next to the `hideSoftInputFromWindow` calls. That would repeat the same lines seven times. The callback does not depend on which field is chosen, so a single check before the `switch` covers every index, including the default branch that catches out-of-range values. I keep the field and the new constructor at the bottom of the class, next to the existing constructor, and leave the field declarations at the top alone.

Ordering matters. I run the callback before the switch, so before the keyboard is hidden. If `inputMethodManager` is null, or `binding` is unassigned, the branch still throws as it does today, but the callback has already run. That seems preferable to losing the save because of a keyboard problem. The callback runs only when `hasFocus` is false and the runnable is non-null, so gaining focus still does nothing. Like the keyboard logic, it ignores the `view` argument. It fires for whatever view the listener is attached to, regardless of `index`. I mention this in the field's comment so nobody expects it to be tied to the indexed field.

Two examples. With index 3 and `hasFocus` false, built through the old constructor: today the keyboard is hidden against `editText2`'s token, and afterwards exactly the same happens, because `onFocusLost` is null. Built with a runnable, the same call first runs the runnable once and then hides against `editText2`. With index 9 and `hasFocus` true, nothing happens in either version. The runnable is not run and the default branch returns.

A test should pin down four things. The runnable runs exactly once per focus loss. It is never run on focus gain. It runs before the exception when the manager is null. The two-argument constructor leaves `onFocusLost` null. The field stays public final like `index` and `activity`, so the activity can later check what a listener was built with.

@@ -37,6 +37,11 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // The view argument is not used; the token comes from the field chosen by index, so a
         // listener attached to a different view still hides against its own field's window.
+        if (!hasFocus && this.onFocusLost != null) {
+            // Runs before the keyboard is hidden, so the callback still runs even if hiding
+            // then throws for a missing inputMethodManager or binding.
+            this.onFocusLost.run();
+        }
         switch (this.index) {
             case 0:
                 SettingActivity settingActivity = this.activity;
@@ -165,11 +170,26 @@
     }
 
     /**
+     * Run each time the view this listener is attached to loses focus, before the keyboard is
+     * hidden; null means nothing extra is done. Gaining focus never runs it.
+     */
+    public final Runnable onFocusLost;
+
+    /**
      * Keeps the activity reference for the listener's lifetime; the index is not range-checked, so
-     * out-of-range values fall to the default case.
+     * out-of-range values fall to the default case. No focus-lost callback is run.
      */
     public SettingFieldFocusListener(SettingActivity settingActivity, int index) {
+        this(settingActivity, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onFocusLost whenever focus is lost, for example
+     * to save the field's value as soon as the user leaves it.
+     */
+    public SettingFieldFocusListener(SettingActivity settingActivity, int index, Runnable onFocusLost) {
         this.index = index;
         this.activity = settingActivity;
+        this.onFocusLost = onFocusLost;
     }
 }
